Callers that resolve the HTTP client, the event API, the sync manager or the coordinator cannot choose the NeuronetConfig for that one resolution. A config given in the Koin call's parameters is ignored, and the values always come from the one registered in the graph. That makes it hard to point a single object at another base URL or give it a smaller batch size.

A config passed as a parameter should win over the registered one, and the objects built underneath during the same resolution should receive it too. Callers that pass no config must get exactly what they get today.

The injection branches of KoinDefinitionDispatcher receive a Scope in p1 and a ParametersHolder in p2. Selectors 3, 4, 8 and 9 all need a NeuronetConfig, and each one gets it with scope.get<NeuronetConfig>(). Selector 3 does use p2, but only to forward it to the engine lookup. Selectors 4 to 9 never look at p2 at all.

So a caller who writes get<EventApi> { parametersOf(myConfig) } gets no error and no effect. The holder arrives in p2, selector 4 ignores it, and baseUrl and headers come from whatever config the scope resolves. Koin may fall back to call parameters when it has no definition for a type, but here a definition for NeuronetConfig is probably registered, so that fallback would not help.

The first thing I need is a way to read the config from p2 without changing how the branches treat other arguments. Selectors 4 to 9 accept anything in p2 today, because they never cast it. I therefore use a safe cast to ParametersHolder in callerConfig and return null when the cast fails. A hard cast would make those branches throw for arguments they currently tolerate.

Inside callerConfig I read the values list and take the first NeuronetConfig in it. The obvious alternative is the holder's own getOrNull, but as far as I know that call can advance an internal index when it matches by position. Selector 3 also forwards the same holder to the engine lookup, and I do not want my read to influence what a definition further down sees. Going through values has no side effect, and filterIsInstance skips null entries and unrelated parameters.

Reading the config in the four branches that use it directly is only half of the work. Selector 4 takes its HttpClient from the scope, and that client's logging is decided by the config in selector 3. If only baseUrl and headers followed the caller, an EventApi could carry the caller's headers while its new client still used the registered loggingEnabled. Selector 8 has the same problem with the coordinator, whose batchSize is read in selector 9.

For that reason the config also has to travel down to the dependencies. The helper getWithConfig does a plain get<T>() when there is no caller config, and otherwise passes parametersOf(config) to the lookup. Selector 4 uses it for the HttpClient, selector 5 for the EventApi, selectors 6, 7 and 9 for the RemoteDataSource, and selector 8 for both data sources and the coordinator. RemoteDataSource is probably bound to the NeuronetRemoteSource that selector 5 builds, so the config should reach EventApi through it, but that binding still has to be checked.

I considered forwarding p2 whole, as selector 3 does for the engine. That would change lookups for callers who already pass some other parameter, since definitions further down would start to receive values they never received before. Building a fresh holder with just the config keeps the change limited to callers who actually pass one. The engine lookup in selector 3 keeps receiving p2 unchanged.

Another option is a second constructor argument on the dispatcher that holds a fixed config. That does not fit the need, because the dispatcher is created when the definition is registered, while the choice belongs to the individual resolution. It would also widen a constructor that other code uses with a single selector. Koin parameters already exist for this purpose, so callers need no new name and can use parametersOf.

In selector 5 I leave the NeuronetLocalSource lookup as it is. Nothing in that branch suggests that local storage depends on the config, and the branch's link to the config runs through EventApi. In selector 8 I do pass the config to MapDataSource and ProfileDataSource, because they probably sit on top of the remote source. If one of them does not need it, it simply ignores the extra parameter.

Take a registered config with batchSize 50 and a caller config with batchSize 5. Today, resolving the sync manager with parametersOf(callerConfig) gives it the registered config and a coordinator built with threshold 50. With the new lines the manager receives the caller's config, and the coordinator lookup carries the same config, so a coordinator created by selector 9 in that resolution gets 5. With no parameters both versions give the registered config and 50.

Selector 3 works the same way. If the registered loggingEnabled is false and the caller's is true, the present code passes false to HttpClientConfigurer, while the new code passes true. The second argument, 5, and the engine are unaffected. When callerConfig returns null, the elvis operator falls through to the same scope.get<NeuronetConfig>() as before. In selector 4 I keep the client lookup ahead of the config lookups, so a graph that lacks both still fails on the client first.

Lifetimes are the main limit. If a definition is registered as a single, Koin runs it once, so a config passed later has no effect on the existing instance. The reverse also holds: a single first created with a caller's config keeps that config for everyone afterwards. I cannot change this from within the function, because it does not know how it is registered. I put it in the class documentation so that nobody expects a shared instance to be rebuilt, and the registrations should be checked before someone relies on this in production code.

There are a few smaller cases. If a caller passes two configs, the first one wins, which is simple and predictable. Except in selector 3's engine lookup, other parameters next to the config are not forwarded to the dependencies, just as they are not today. The comment in selector 4 says that the config is resolved twice, which is true only when the caller supplies none, so it has to be reworded. The comment on the coordinator in selector 8 should also say why the config goes along.

A test should register the definitions as factories, with one config in the graph and a different one passed through parametersOf. It should check that the sync manager's coordinator gets the passed batchSize and that EventApi gets the passed baseUrl and headers. It should then repeat both resolutions without parameters, and once with an unrelated parameter such as a string, and expect the registered values. A direct call to selector 4 with null as p2 should still build an EventApi, because that pins down the safe cast.

@@ -6,6 +6,10 @@
  * feeds EventApi and then NeuronetRemoteSource, while the app context feeds the Room database and
  * then its dao. The remaining branches act as state savers, IndexTable lookups or a counting fold,
  * and each reads only its own argument types.
+ *
+ * The branches that depend on the NeuronetConfig, directly or through another branch, also accept
+ * one in their ParametersHolder. Such a config takes precedence over the one in the graph and is
+ * passed on to the dependencies that are resolved for the same object.
  */
 package unnamed
 
@@ -30,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import unnamed.RefreshCoordinator as RequestInterceptor
 import androidx.compose.material3.pulltorefresh.PullToRefreshState as AnimatedFloatHolder
@@ -51,6 +56,18 @@
 /**
  * Each instance behaves as exactly one function, so the same class can be handed to Koin or
  * Compose wherever a two-argument lambda is expected.
+ *
+ * Selectors 3 to 9 let the caller replace the registered NeuronetConfig for one resolution:
+ *
+ *     scope.get<EventApi> { parametersOf(config) }
+ *
+ * Without a config among the parameters they use the registered one. Other parameters do not
+ * affect the choice, and the first config wins when several are passed.
+ *
+ * Koin runs the definition of a single only once. A config passed after a single exists has no
+ * effect on it, and a single first created with a passed config keeps that config, so the
+ * replacement is meant for definitions that are registered as factories or in a scope of their
+ * own.
  */
 class KoinDefinitionDispatcher(val selector: Int) :
     Function2<Any?, Any?, Any?> {
@@ -73,45 +90,58 @@
                 // The engine is resolved by type, so whichever HttpClientEngine definition the
                 // scope holds is used, such as the one selector 10 creates.
                 val engine = (scope).get<HttpClientEngine>(HttpClientEngine::class, null) { p2 as ParametersHolder } as HttpClientEngine
-                val loggingEnabled = scope.get<NeuronetConfig>().loggingEnabled
+                // A config passed by the caller decides about logging before the registered one.
+                val config = callerConfig(p2) ?: scope.get<NeuronetConfig>()
+                val loggingEnabled = config.loggingEnabled
                 // loggingEnabled is read once from the config, so the client keeps that value
                 // after it is built.
                 HttpClient(engine, HttpClientConfigurer(loggingEnabled, 5))
             }
             4 -> {
                 val scope = p1 as Scope
-                // The config is resolved twice here, once for the base URL and once for the
-                // headers, and both values are copied into the API when it is constructed.
+                val config = callerConfig(p2)
+                // The base URL and the headers come from the caller's config if there is one.
+                // Otherwise the registered config is resolved twice, once for each of them. Both
+                // values are copied into the API when it is constructed.
                 EventApi(
-                    scope.get<HttpClient>(),
-                    scope.get<NeuronetConfig>().baseUrl,
+                    scope.getWithConfig<HttpClient>(config),
+                    (config ?: scope.get<NeuronetConfig>()).baseUrl,
                     null,
-                    scope.get<NeuronetConfig>().headers
+                    (config ?: scope.get<NeuronetConfig>()).headers
                 )
             }
             5 -> {
                 val scope = p1 as Scope
                 // The remote source pairs the local source with the same EventApi that selector 4
-                // builds.
-                NeuronetRemoteSource(scope.get<NeuronetLocalSource>(), scope.get<EventApi>())
-            }
-            6 -> MapRepository((p1 as Scope).get<RemoteDataSource>())
-            7 -> ProfileRepository2((p1 as Scope).get<RemoteDataSource>())
+                // builds. Only the API depends on the config, so only its lookup carries one.
+                NeuronetRemoteSource(
+                    scope.get<NeuronetLocalSource>(),
+                    scope.getWithConfig<EventApi>(callerConfig(p2))
+                )
+            }
+            6 -> MapRepository((p1 as Scope).getWithConfig<RemoteDataSource>(callerConfig(p2)))
+            7 -> ProfileRepository2((p1 as Scope).getWithConfig<RemoteDataSource>(callerConfig(p2)))
             8 -> {
                 val scope = p1 as Scope
+                val config = callerConfig(p2)
                 // The sync manager receives the coordinator from selector 9 together with both
-                // data sources and the config.
+                // data sources and the config. A caller's config goes along with each lookup, so
+                // that the coordinator's batch size matches the config held by the manager.
                 SyncRepository(
-                    scope.get<NeuronetConfig>(),
-                    scope.get<MapDataSource>(),
-                    scope.get<ProfileDataSource>(),
-                    scope.get<RequestInterceptor>()
+                    config ?: scope.get<NeuronetConfig>(),
+                    scope.getWithConfig<MapDataSource>(config),
+                    scope.getWithConfig<ProfileDataSource>(config),
+                    scope.getWithConfig<RequestInterceptor>(config)
                 )
             }
             9 -> {
                 val scope = p1 as Scope
+                val config = callerConfig(p2)
                 // batchSize is read once; the coordinator keeps the threshold it was built with.
-                RequestInterceptor(scope.get<RemoteDataSource>(), scope.get<NeuronetConfig>().batchSize)
+                RequestInterceptor(
+                    scope.getWithConfig<RemoteDataSource>(config),
+                    (config ?: scope.get<NeuronetConfig>()).batchSize
+                )
             }
             10 -> OkHttp.create()
             11 -> AndroidAppContext((p1 as Scope).androidApplication())
@@ -173,3 +203,18 @@
  * Exposes notificationChannelData under the name used in selector 27.
  */
 private val PayGateSettings.gatewayOptions get() = notificationChannelData
+
+/**
+ * Returns the first NeuronetConfig among the parameters of a Koin call, or null when there is none
+ * or when the argument is not a ParametersHolder. The values are read directly, so the holder's
+ * position for indexed access does not move.
+ */
+private fun callerConfig(params: Any?): NeuronetConfig? =
+    (params as? ParametersHolder)?.values?.filterIsInstance<NeuronetConfig>()?.firstOrNull()
+
+/**
+ * Resolves a dependency and passes the caller's config on to its definition. Without such a config
+ * this is a plain lookup with no parameters.
+ */
+private inline fun <reified T : Any> Scope.getWithConfig(config: NeuronetConfig?): T =
+    if (config == null) get<T>() else get<T> { parametersOf(config) }
